At app start, the main process is sometimes not recognised as the main process. The process name comes only from the system's list of running processes. If that list has no entry for our process, the app takes itself for a secondary process, skips all main-process setup and logs "not inMainProcess null". If the system returns no list at all, startup crashes. The app should still work out its own process name in both cases, so the main process always gets its setup. Real secondary processes must still skip that setup, and the existing log text should stay as it is.

`onCreate` decides whether to run the main-process setup by calling `isMainProcess(this@App)`, which compares the package name with the result of `getProcessName`. That function has a single source: it walks `mActivityManager.runningAppProcesses` and returns the `processName` of the entry whose `pid` equals `android.os.Process.myPid()`. So the whole startup branch depends on a query about every running process, although the question is only about the calling one.

This query can fail in two ways. The platform documents that `getRunningAppProcesses` may return null, and the `for` loop iterates over the result directly, so a null list throws a `NullPointerException` inside `onCreate`. The list can also come back without an entry for our pid, and then the function returns null. Since null never equals the package name, `isMainProcess` returns false, as its own comment says.

The second case is the worse one because nothing visibly breaks at that moment. The main process skips the block that starts with `appDelegate.initAppDev()` and ends with `KSATDRiskController.instance.onCreate(this)`, and then keeps running. Later code that relies on this setup probably fails far away from the cause. The only trace is a log line saying the process is not the main one, which is wrong.

Treating an unknown name as the main process would be a smaller change, but it only turns the mistake around. A secondary process whose entry is missing would then run the full setup, which is meant for one process. The real gap is the missing name, so I want further sources for the name and leave the comparison strict: only an exact match with the package name counts as main.

Two sources describe just the calling process. From API 28 on, `Application.getProcessName()` returns its name directly. On older versions, `/proc/self/cmdline` holds the process name as its first argument, terminated by a NUL character. I keep the running process list as the first source and consult these two only when it gives nothing. Asking the platform first would also be reasonable, but with this order every start that gets its name from the list today gets the same name in the same way, and only the failing starts take a new path.

Take a package named `com.example.app` whose main process has pid 4321, on API 30, with a list that only holds an entry for pid 100. At present the loop finds no match, `getProcessName` returns null, the check is false and the log reads "not inMainProcess null". With the fallbacks, the list lookup still returns null, but the platform call returns `com.example.app`, the check is true and the setup runs. If the list is null instead, the present loop throws, whereas `orEmpty()` turns it into an empty list and the lookup continues with the same platform call.

On API 26 the platform helper returns null because of the version check, so the file is read. Its content might be `com.example.app` followed by several NUL characters; cutting at the first NUL leaves exactly the package name. A secondary process such as `com.example.app:push` yields its full name from any of the sources, does not equal the package name, and skips the setup as before. I read the file through a buffered reader until it ends, because files under `/proc` report a length of zero and a read sized by that length could come back empty.

One case stays unresolved on purpose. If the list has no match, the device is below API 28 and the file is unreadable or empty, the name is still null and the process is treated as secondary. The file helper catches its exception, prints it and returns null, so a failed read does not become a new startup crash. The comment on `isMainProcess` has to say that false now means that no source gave a name.

The name is also looked up twice in a secondary process today, once for the check and once for the log line in the `else` branch. Two lookups could in principle disagree, so I resolve it once in `onCreate`, pass it to `isMainProcess` and reuse it in the log message, whose wording does not change. Both functions are private, so their signatures are free to change. Code elsewhere that takes an `App`, and tests that construct one and call only `attachBaseContext`, are not affected. `Application.getProcessName()` needs a compile SDK of at least 28, which is probably already the case but should be checked.

Tests should pin down the decision for each shape of the list: null, without our pid, and with a matching entry. For the first two, a main process on API 28 or later must enter the setup branch. A matching entry named `com.example.app:push` must still end in the `else` branch. An API 26 run needs care, because on a test machine `/proc/self/cmdline` describes the test runner and not an Android process.

@@ -8,7 +8,9 @@
 package com.lannolio.lite
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.SystemClock
 import android.util.Log
 
@@ -71,13 +73,53 @@
     }
 
     /**
-     * Finds the entry whose pid matches this process; returns null when none matches.
+     * Returns the name of the calling process. The running process list can be missing or lack
+     * this process, so sources that describe only the calling process are asked after it. Returns
+     * null when none of them gives a name.
      */
     private fun getProcessName(context: Context): String? {
+        return findRunningProcessName(context)
+            ?: readPlatformProcessName()
+            ?: readCmdlineProcessName()
+    }
+
+    /**
+     * The platform reports the name of the calling process from API 28 on; older versions give
+     * null here.
+     */
+    private fun readPlatformProcessName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()
+    }
+
+    /**
+     * Takes the first argument of /proc/self/cmdline, which ends at a NUL character. Returns null
+     * when the file cannot be read or holds no name.
+     */
+    private fun readCmdlineProcessName(): String? {
+        return try {
+            // Files under /proc report a length of 0, so the text is read until the stream ends.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Finds the entry whose pid matches this process; returns null when none matches or when the
+     * system returns no list.
+     */
+    private fun findRunningProcessName(context: Context): String? {
         val pid = android.os.Process.myPid()
         val mActivityManager = context
             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (appProcess in mActivityManager.runningAppProcesses) {
+        for (appProcess in mActivityManager.runningAppProcesses.orEmpty()) {
             if (appProcess.pid == pid) {
                 return appProcess.processName
             }
@@ -127,9 +169,12 @@
         }
 
 
+        // Looked up once, so the check and the log in the else branch use the same name.
+        val processName = getProcessName(this)
+
         // A secondary process has a name that differs from the package name, so it skips all of
         // the setup below.
-        if (isMainProcess(this@App)) {
+        if (isMainProcess(processName)) {
             appDelegate.initAppDev()
 
             // 设置路由日志级别并加载路由表
@@ -219,7 +264,7 @@
             KSATDRiskController.instance.onCreate(this)
 
         } else  {
-            HxhlLog.i("ApplicationonCreate", "not inMainProcess " + getProcessName(this))
+            HxhlLog.i("ApplicationonCreate", "not inMainProcess " + processName)
         }
 
 
@@ -290,10 +335,10 @@
     }
 
     /**
-     * Returns false when the process name cannot be found, because null never equals the package
+     * Returns false when no source gave a process name, because null never equals the package
      * name.
      */
-    private fun isMainProcess(context: Context): Boolean = context.packageName == getProcessName(context)
+    private fun isMainProcess(processName: String?): Boolean = packageName == processName
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
